The consent dialog's title, button texts and colour setters crash if they are called before the dialog is shown. The text views only exist once the dialog's onCreate has run, so any setter called earlier dereferences a null field. This forces every caller to call show() first and restyle afterwards, which is easy to get wrong and may briefly show the default texts. These setters should work whenever they are called. Values set before show() should appear as soon as the dialog opens. Calls made after show() should behave as they do today.

The dialog builds its whole view hierarchy in init, and onCreate calls init. Only there are tv_title, tvCancel and tvConfirm assigned from findViewById. The six public styling methods, setWarningTitle, setTitleTXTColor, setCancelTxt, setCancelTXTColor, setConfirmTxt and setConfirmTXTColor, each call a method on one of those fields straight away. The comment above them says so openly: they work only after show(). A Dialog runs onCreate on its first show, so until then all three fields are null. Calling setWarningTitle("Notice") on a freshly constructed dialog throws a NullPointerException on tv_title.setText.

That is the gap. Constructing a dialog, configuring it and then showing it is the natural order for a consent prompt, and the class already works that way for the body text. The constructor keeps data in a field, and init applies it with tv_xytext.setText(data). The styling setters are the odd ones out. They have no place to keep a value until the views exist. MainActivity builds the dialog, registers the listener and calls show(). The account upgrade screens also register listeners on it. Any of these that wants a different title or button label has to restyle after show(), which is fragile.

I want the same deferral the body text already uses. Each setter records its value in a field on the dialog. If the matching view already exists, the setter also applies the value right away. init, once the views are found, applies whatever was recorded. This keeps the existing names and signatures, so nothing outside the class needs to change. It adds no new way to configure the dialog, only makes the existing one safe to use at any time.

For the stored values I use String fields for the three texts and Integer fields for the three colours. The colour setters take an int, and a primitive int field has no way to say "never set". Zero is a real colour value, fully transparent black, so I cannot use it as a marker. A boxed Integer that stays null until a setter runs separates "untouched, keep the layout's colour" from "set to this colour". The int argument autoboxes on assignment, and it unboxes again when handed to setTextColor, so the view calls stay exactly as they are today.

The other option the code suggests is to call create() or inflate the view in the constructor, so the fields exist from the start. I do not want that. The constructor only stores data, and onCreate also calls requestWindowFeature(Window.FEATURE_NO_TITLE), which must run before content is set. Moving inflation earlier would change when the window is set up, for a problem that is really about remembering six values. A builder or a single options object would also work, but callers already use the plain setters, and keeping them avoids churn.

The applying step goes into a small private method that init calls after tv_xytext.setText(data). By then every findViewById has run, so the three views are non-null. Each recorded value is applied only if it is non-null, so the layout's own texts and colours stay whenever a setter was never called. Keeping this in one method, rather than six inline checks in init, puts the mapping from field to view next to the setters, where it is easy to keep in step if another styling option is ever added.

Each setter now assigns its field first and then, guarded by a null check on its view, calls the same TextView method it calls today. After show() the guard is true, so the text or colour changes immediately as before. The field is also updated, which does no harm because init does not run again for the same dialog instance. Before show() the guard is false, so nothing touches a null view, and the value waits for init.

Take the example of setWarningTitle("Notice") followed by setConfirmTXTColor(0xFF3366CC), both before show(). Today the first call already throws on tv_title. With the new lines, titleTxt becomes "Notice" and confirmColor holds 0xFF3366CC. When show() triggers onCreate and init, tv_title shows "Notice" and tvConfirm is drawn in that colour. The cancel button keeps its layout text and colour because its fields stayed null. If instead show() is called first and setCancelTxt("Later") afterwards, both the present and the new lines set "Later" on tvCancel at once. That path behaves the same.

One edge case is a null argument. After show(), setWarningTitle(null) passes null to setText, which clears the title. That is unchanged. Before show(), a null argument leaves titleTxt null, so init keeps the layout's default title rather than clearing it. I think that is the reasonable reading of "nothing to apply". It also means a later null call before show() resets the stored text, so the dialog opens with the layout's default rather than an earlier non-null value. I accept that small asymmetry rather than adding a separate "was set" flag for each field.

Repeated calls simply overwrite the stored value, so the last call before show() wins, and this matches what repeated setText calls do on a live view. The click handling, setCancelable(false), the centred gravity and the link behaviour are all left alone. The consent flow itself does not change. UpgradePayDialog only borrows the ClickListenerInterface type, which stays as it is.

The comment above the setters is now false and has to be rewritten. It should say that the setters may be called before or after show(), and that values given early are applied when the views are created. I also put a short comment on the new fields saying init consumes them, and one at the call site in init, so the deferral is easy to follow.

A test should construct the dialog, call each of the six setters before show(), show it, and check that the title and both buttons carry the given texts and colours. A second case should call a setter only after show() and confirm that the view updates immediately. A third should leave one setter uncalled and check that its view keeps the layout's default.

@@ -29,6 +29,13 @@
     TextView tv_yinszce;
     private ClickListenerInterface clickListenerInterface;
     private String data;
+    // Values passed to the styling setters; init applies any that are set once the views exist.
+    private String titleTxt;
+    private Integer titleColor;
+    private String cancelTxt;
+    private Integer cancelColor;
+    private String confirmTxt;
+    private Integer confirmColor;
 
 
     public interface ClickListenerInterface {
@@ -74,6 +81,8 @@
 
         TextView tv_xytext = (TextView) view.findViewById(R.id.tv_xytext);
         tv_xytext.setText(data);
+        // Apply title and button texts or colours that were set before show().
+        applyPendingStyle();
 
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -88,31 +97,73 @@
 
 
     /**
-     * The text views are only assigned in init, which runs from onCreate, so these setters work
-     * only after show().
+     * These setters may be called before or after show(). The text views are only assigned in
+     * init, which runs from onCreate, so values given earlier are kept and applied there.
      */
     public void setWarningTitle(String name) {
-        tv_title.setText(name);
+        this.titleTxt = name;
+        if (tv_title != null) {
+            tv_title.setText(name);
+        }
     }
 
     public void setTitleTXTColor(int color) {
-        tv_title.setTextColor(color);
+        this.titleColor = color;
+        if (tv_title != null) {
+            tv_title.setTextColor(color);
+        }
     }
 
     public void setCancelTxt(String name) {
-        tvCancel.setText(name);
+        this.cancelTxt = name;
+        if (tvCancel != null) {
+            tvCancel.setText(name);
+        }
     }
 
     public void setCancelTXTColor(int color) {
-        tvCancel.setTextColor(color);
+        this.cancelColor = color;
+        if (tvCancel != null) {
+            tvCancel.setTextColor(color);
+        }
     }
 
     public void setConfirmTxt(String name) {
-        tvConfirm.setText(name);
+        this.confirmTxt = name;
+        if (tvConfirm != null) {
+            tvConfirm.setText(name);
+        }
     }
 
     public void setConfirmTXTColor(int color) {
-        tvConfirm.setTextColor(color);
+        this.confirmColor = color;
+        if (tvConfirm != null) {
+            tvConfirm.setTextColor(color);
+        }
+    }
+
+    /**
+     * Pushes the stored texts and colours onto the views; unset values keep the layout defaults.
+     */
+    private void applyPendingStyle() {
+        if (titleTxt != null) {
+            tv_title.setText(titleTxt);
+        }
+        if (titleColor != null) {
+            tv_title.setTextColor(titleColor);
+        }
+        if (cancelTxt != null) {
+            tvCancel.setText(cancelTxt);
+        }
+        if (cancelColor != null) {
+            tvCancel.setTextColor(cancelColor);
+        }
+        if (confirmTxt != null) {
+            tvConfirm.setText(confirmTxt);
+        }
+        if (confirmColor != null) {
+            tvConfirm.setTextColor(confirmColor);
+        }
     }
 
     private class clickListener implements View.OnClickListener {
